The account agency query returns its relationships in windows, but the request body only offers raw setters for the start offset and the count. Anyone reading a long listing has to do the offset arithmetic by hand, and an unset offset or a short answer makes that easy to get wrong, which silently repeats or skips relationships. Let the body start a listing at a chosen page size and move on by the number of relationships received, telling the caller when an empty answer ends it. Page sizes below one and negative counts should be refused. Existing setters must behave as they do now.

The body bean carries a paging window made of begNum and fetNum, and today each is only a value that a setter stores as given. The comment on the begNum setter explains the meaning well: begNum 0 with fetNum 10 asks for the first ten relationships. What the bean does not offer is any way to get from that window to the one after it. The knowledge sits in a comment, and each caller has to turn it into arithmetic.

That arithmetic has two traps in it. The first is that begNum is a boxed Integer and may be null, with 0 as its documented default. A caller who never sets it, receives ten relationships and then adds ten to the stored value unboxes null and gets a NullPointerException. The second is the step. The fetNum comment says null falls back to 10, yet echnl is documented as using 30, so a caller who leaves the count unset cannot tell from the bean how far one answer reaches.

The obvious approach is to advance begNum by fetNum. I decide against it because of that second trap. If fetNum is null and thirty relationships come back, a step of 10 asks for twenty of them again. If a caller asks for a large window and the bank returns fewer than requested, a step of the full size skips whatever lies between. Stepping by the number actually received is right in both cases, and it does not need fetNum at all. So nextPage takes that number as its argument.

Take a listing of fourteen relationships read ten at a time. With the present lines the caller sets begNum to 0 and fetNum to 10, and after the first answer begNum is still 0, so sending again asks for the same ten. With the new methods, firstPage(10) gives begNum 0 and fetNum 10, nextPage(10) moves begNum to 10, and nextPage(4) moves it to 14. The next answer should be empty, and nextPage(0) returns false with begNum still at 14.

The other example is a body where neither number is set. Calling nextPage(30) on it treats the missing offset as the start of the listing and stores 30, leaving fetNum null. The default for the count therefore stays the bank's business, and the next request begins just after the thirty relationships already read. That start value gets a private constant, since both new methods depend on it and a bare zero in two places says less.

Deciding when to stop deserves some care. I could end the walk as soon as an answer is shorter than fetNum, which saves a request. But that takes a short answer as proof that nothing follows, and it has no meaning when fetNum is null. Ending only on an empty answer costs one more query at the end of a listing and cannot cut it short because of a size limit. For a read-only query I accept that cost.

On bad input, the setters keep their habit of storing whatever they are given, because callers may rely on it. The new methods are different: a negative received count would move the window backwards, and a size of zero would ask for nothing and look like the end of a listing. Both would give wrong results without any sign, so firstPage refuses a size below 1 and nextPage refuses a negative count, each with an IllegalArgumentException. That makes the bean's description of itself as having no validation untrue, so the comment has to limit that claim to the setters.

nextPage changes begNum and nothing else. The request also carries fSeqNo and a transaction stamp, and whether the bank wants a new sequence number for each window still has to be checked against its rules. Generating one here would be a guess at a policy that belongs to the caller. I state in the comment that these values are left alone, so nobody takes the method for a complete preparation of the next request.

The method names matter slightly as well. The body is probably turned into JSON through its getters, so a helper whose name starts with get or is could end up as an extra field in what the bank receives. firstPage and nextPage avoid both prefixes, and the constant is static, so the body sent should hold the same fields as before. Reusing one body instance also depends on the client building its content afresh for each call, which is probably so but worth confirming.

A test should pin down the fourteen-relationship walk, including that begNum stays at 14 after the empty answer and that false comes back. It should cover nextPage on a body with a null begNum, and firstPage called again on a used body, which must return begNum to 0. It should check that 0 as a size and -1 as a received count both throw and leave the window as it was. Finally, serialising a body should show no field beyond the existing ones.

@@ -2,7 +2,8 @@
  * Defines the request that lists agency relationships tied to an account, sent as POST with
  * encryption off. The outer methods return fixed values that link the request to its response
  * class and to the nested bean. The nested bean holds the filters, the paging window (begNum and
- * fetNum) and the transaction stamp. Several fields are boxed Integers, so null means "not sent",
+ * fetNum) and the transaction stamp, and it can move that window along a listing longer than one
+ * answer. Several fields are boxed Integers, so null means "not sent",
  * while currType and racSeqNo stay strings so their leading zeros are kept.
  */
 package com.icbc.api.request;
@@ -14,6 +15,9 @@
 
 /**
  * 账户代理查询
+ *
+ * To read a listing longer than one answer, call firstPage on the body once, then pass the number
+ * of relationships in each answer to nextPage and send again until it returns false.
  */
 public class MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryRequestV1 extends AbstractIcbcRequest<MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryResponseV1> {
 
@@ -53,10 +57,16 @@
 	}
 
 	/**
-	 * A mutable bean with no validation: each setter stores its argument as given, with no range
-	 * or code checks.
+	 * A mutable bean whose setters do no validation: each one stores its argument as given, with
+	 * no range or code checks. Only firstPage and nextPage check their counts, because a bad
+	 * count there would repeat or skip relationships without any sign of it.
 	 */
 	public static class MybankCardbusinessEnterpriseMtnfundsMcemagraccqueryRequestBizV1 implements BizContent {
+
+		/**
+		 * Where a listing starts, which is also the documented default of begNum.
+		 */
+		private static final int FIRST_BEG_NUM = 0;
 
 		/**
 		 * 账户特征
@@ -220,12 +230,34 @@
 
 		/**
 		 * The start offset defaults to 0 by the field doc. For example, begNum 0 with fetNum 10
-		 * asks for the first ten relationships.
+		 * asks for the first ten relationships, and nextPage moves on to those after them.
 		 */
 		public void setBegNum(Integer begNum) {
 			this.begNum = begNum;
 		}
 
+		/**
+		 * Moves the window past the relationships just received, so that the same bean can ask for
+		 * the ones that follow. The step is the received count and not fetNum, so an answer shorter
+		 * than the requested size leaves no gap. A null begNum counts as the start of the listing.
+		 * fSeqNo and the transaction stamp are left alone and remain up to the caller.
+		 *
+		 * @param received number of relationships in the last answer
+		 * @return true if the window moved, false if the last answer was empty and ends the listing
+		 * @throws IllegalArgumentException if received is negative
+		 */
+		public boolean nextPage(int received) {
+			if (received < 0) {
+				throw new IllegalArgumentException("received must not be negative: " + received);
+			}
+			if (received == 0) {
+				return false;
+			}
+			int current = this.begNum == null ? FIRST_BEG_NUM : this.begNum;
+			this.begNum = current + received;
+			return true;
+		}
+
 		public String getBic() {
 			return bic;
 		}
@@ -279,12 +311,28 @@
 		}
 
 		/**
-		 * Null falls back to 10 by the field doc, and echnl is documented as using 30.
+		 * Null falls back to 10 by the field doc, and echnl is documented as using 30. firstPage
+		 * sets this count together with the start offset.
 		 */
 		public void setFetNum(Integer fetNum) {
 			this.fetNum = fetNum;
 		}
 
+		/**
+		 * Puts the window at the start of the listing with the given size. It may be called again
+		 * on a used bean to read the listing from the beginning.
+		 *
+		 * @param size number of relationships to ask for in each request
+		 * @throws IllegalArgumentException if size is below 1
+		 */
+		public void firstPage(int size) {
+			if (size < 1) {
+				throw new IllegalArgumentException("size must be at least 1: " + size);
+			}
+			this.begNum = FIRST_BEG_NUM;
+			this.fetNum = size;
+		}
+
 		public String getLanguage() {
 			return language;
 		}
